The startup permission flow gets MapleLive's resume and pause calls out of step. When the permissions are already granted, or are granted later, the activity calls its own onResume by hand. That invokes the framework's onResume outside the lifecycle and can resume MapleLive twice, once before it has even been started. Pauses are forwarded even when the resume was held back.

A storage request also counts as granted when only the first of its two permissions was allowed.

MapleLive should get exactly one resume per pause. A request should succeed only when everything it asked for was granted.

Today the permission gate works through one flag, permissionChecking. onCheckPermission sets it before it looks at anything. While it is set, onResume skips mLive.onResume and logs instead. Three places then end the gate in the same way. They call CMThread.GetInstens(), set CMThread.isRun to true, clear the flag, call this.onResume() and finally mLive.NPAinit(). These are the "everything already granted" branch of onCheckPermission and the two grant branches of onRequestPermissionsResult, one for code 0 and one for codes 1 and 2.

The manual onResume() call is the root of the trouble. Our onResume also runs super.onResume(), so the framework's resume hook runs at a time the framework did not choose. Take the common first launch where everything is already granted. onCreate calls onCheckPermission, which goes straight to the granted branch and calls onResume() from inside onCreate. So mLive.onResume runs before mLive.onStart, which the system calls afterwards. Then the real lifecycle runs onStart and onResume, and mLive.onResume runs a second time. MapleLive sees create, resume, start, resume with no pause between the two resumes.

The grant path after a dialog has the same shape. While the system dialog is showing, the activity is probably paused, and our onPause forwards mLive.onPause even though MapleLive was never resumed, because onResume held it back. Permission results are most likely delivered before the activity resumes again. The handler then calls onResume() by hand, which resumes MapleLive. When the system's own onResume follows, the flag is already clear, so MapleLive is resumed once more. Either way the pairs do not match.

The grant check has its own weakness. Request code 1 asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, but the shared branch for codes 1 and 2 looks only at grantResults[0]. If the user allows writing and denies reading, the game proceeds as if storage were fully granted. Code 0 checks all three entries, but it hard-codes the length test as greater than 2. So the same rule is written twice in two different ways.

I want MapleLive's resume and pause to follow a simple rule. It is resumed only when the activity is resumed and no request is pending. It is resumed at most once before each pause, and it is paused only if it was resumed. To support that I track two booleans next to permissionChecking. activityResumed is set at the top of onResume and cleared in onPause. liveResumed records whether MapleLive currently stands resumed. One small method, resumeLiveIfReady, calls mLive.onResume only when activityResumed is true, permissionChecking is false and liveResumed is false, and then it sets liveResumed. onResume keeps its log lines and its order, with MapleLive first and then super.onResume(), but it goes through that method instead of calling MapleLive directly. onPause clears activityResumed and forwards mLive.onPause only when liveResumed is set, clearing it first.

The three grant branches collapse into one method, onPermissionsGranted. It keeps the existing guard: only if permissionChecking is still set does it touch CMThread, set isRun, clear the flag and then try resumeLiveIfReady in place of the manual onResume(). After that, unconditionally as before, it calls mLive.NPAinit(). Keeping the guard matters. In the old code that block only ran when the flag was set, and I do not want a late or stray result to restart CMThread when it did not before. The below-M branch of onCheckPermission is left alone. It never set the flag and never touched CMThread, and it still only calls NPAinit.

Another way would be to keep calling onResume() but make it idempotent with liveResumed alone. That would still call super.onResume() outside the lifecycle, which is the part I most want gone. It also could not tell a resumed activity from a paused one, so in the onCreate case it would still resume MapleLive before onStart. Deferring purely to the next system onResume would fail the other way. It would also mean dropping the explicit call, so if a result ever arrives while the activity is already resumed, MapleLive would stay paused until the next background and foreground cycle. Tracking activityResumed covers both orders without assuming how the platform sequences result delivery.

For the results themselves, a small static helper, allGranted, returns true only for a non-empty array whose every entry is PERMISSION_GRANTED. The handler accepts codes 0, 1 and 2 only when allGranted holds. Every other outcome below 10 still falls through to the existing denial path: CMThread stopped, then the non-cancelable retry dialog. I deliberately keep the explicit list of codes rather than accepting any code under 10. Codes 3 to 9 are never issued, and today they land in the denial path, so they should still land there. An empty array, which a cancelled request can produce, counts as a denial exactly as it did under both old length checks.

Here are two concrete cases. First, a fresh launch on Android 6.0 or later with all three permissions already granted. Before the change the sequence reaching MapleLive is onCreate, onResume, onStart, onResume. After it, onCheckPermission calls onPermissionsGranted while activityResumed is still false. CMThread.isRun becomes true, the flag clears and NPAinit runs, but MapleLive is not resumed. Then the system runs onStart and onResume, and MapleLive sees onCreate, onStart, onResume exactly once.

Second, a launch where only storage is missing and the user allows write but denies read, so the result is code 1 with grantResults of GRANTED and DENIED. Before, grantResults[0] alone decides, so the game resumes MapleLive and initialises as granted. After, allGranted returns false, CMThread.isRun is set to false and the retry dialog appears. Its rationale check already examines READ_EXTERNAL_STORAGE individually, so the retry and close behaviour is unchanged.

The comments that describe the old mechanism have to be rewritten along with it. The note in onCheckPermission claims the granted branch calls onResume again. The line in onRequestPermissionsResult says codes 1 and 2 check only the first result. The onResume doc comment says the permission handlers call onResume again. The permissionChecking field doc should also say that the grant handler is what resumes MapleLive once the gate lifts. The class header's summary, that runtime permissions gate NPAinit and the resumption of CMThread, stays accurate.

The path for request codes of 10 or above I leave as it is. It clears permissionChecking and hands the result to mLive.account without resuming anything. Those requests probably come from the account code while the game is already running. Adding a resume there would be a behaviour change this task does not ask for, and the next system onResume will resume MapleLive anyway if it was held back. The denial dialog's flow is also untouched. Retry calls onCheckPermission again, and if that finds everything granted, onPermissionsGranted runs while the activity is probably resumed, so MapleLive is resumed immediately and once.

onStop, onDestroy and the rest still forward to mLive unconditionally, and they still run their kill steps when the activity is finishing. Only the resume and pause pairing is gated. One consequence callers will notice is that MapleLive no longer receives an onPause when it never received the matching onResume, for example when the permission dialog pauses the activity before the first grant. That is intended, since an unmatched pause is part of the inconsistency being fixed.

A test built around a recording MapleLive should pin down several cases. The all-granted launch should produce a single onResume after onStart. With a grant result delivered while paused, there should be one onResume in total after the following system resume. With a grant delivered while resumed, there should be an immediate onResume and none from a later duplicate. Every forwarded onPause should have a preceding onResume. Code 1 with a mixed grant array should reach the denial dialog. And code 0 with all three granted should call NPAinit exactly once.

@@ -111,9 +111,18 @@
     private Purchase consumePurchase;
     /**
      * True while a permission request is pending. onResume holds back MapleLive.onResume while it
-     * is set.
+     * is set, and the grant handler resumes MapleLive once it clears.
      */
     private boolean permissionChecking = false;
+    /**
+     * True between this activity's own onResume and onPause.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while MapleLive has been resumed and not yet paused, so each MapleLive.onResume is
+     * matched by exactly one MapleLive.onPause.
+     */
+    private boolean liveResumed = false;
 
     // 프로모션 코드 관련
 	private static final String DB_INITIALIZED = "db_initialized";
@@ -515,23 +524,58 @@
 
             }
             else {
-                // The flag was just set true, so this branch always runs here. It marks CMThread
-                // as running, clears the flag and calls onResume again so MapleLive.onResume runs
-                // now.
-                if( permissionChecking ) {
-                    CMThread.GetInstens();
-                    CMThread.isRun = true;
-                    permissionChecking = false;
-                    onResume();
-                }
-                mLive.NPAinit();
-
+                // Everything is already granted, so the request ends here. During onCreate the
+                // activity is not resumed yet, so MapleLive waits for the first real onResume
+                // instead of being resumed before it has started.
+                onPermissionsGranted();
             }
         }
         else {
             mLive.NPAinit();
         }
 
+    }
+
+    /**
+     * Ends a pending permission request once everything it needed is granted. If the flag is
+     * still set it marks CMThread as running, clears the flag and resumes MapleLive when the
+     * activity is already resumed; otherwise the next onResume does that. NPAinit always runs.
+     */
+    private void onPermissionsGranted() {
+        if( permissionChecking ) {
+            CMThread.GetInstens();
+            CMThread.isRun = true;
+            permissionChecking = false;
+            resumeLiveIfReady();
+        }
+        mLive.NPAinit();
+    }
+
+    /**
+     * True only when at least one result came back and every result is a grant. An empty array,
+     * as from a cancelled request, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes MapleLive only when the activity is resumed, no permission request is pending and
+     * MapleLive is not already resumed.
+     */
+    private void resumeLiveIfReady() {
+        if (activityResumed && !permissionChecking && !liveResumed) {
+            liveResumed = true;
+            mLive.onResume();
+        }
     }
 
     @Override
@@ -542,31 +586,12 @@
         // Codes below 10 belong to this activity's own permission requests. Higher codes go to
         // mLive.account.
         if (requestCode < 10) {
-            if (requestCode == 0) {
-                // Code 0 needs all three grants. Codes 1 and 2 check only the first result.
-                if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    if( permissionChecking ) {
-                        CMThread.GetInstens();
-                        CMThread.isRun = true;
-                        permissionChecking = false;
-                        onResume();
-                    }
-                    mLive.NPAinit();
-                    return;
-                }
-            }
-            else if (requestCode == 1 || requestCode == 2){
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    if( permissionChecking ) {
-                        CMThread.GetInstens();
-                        CMThread.isRun = true;
-                        permissionChecking = false;
-                        onResume();
-                    }
-                    mLive.NPAinit();
-                    return;
-                }
+            // Codes 0, 1 and 2 are the requests made by onCheckPermission. Each succeeds only when
+            // every permission it asked for was granted, so a storage request with write granted
+            // and read denied counts as a denial.
+            if ((requestCode == 0 || requestCode == 1 || requestCode == 2) && allGranted(grantResults)) {
+                onPermissionsGranted();
+                return;
             }
 
             // Any denial ends up here. CMThread is stopped, and a non-cancelable dialog built from
@@ -640,14 +665,17 @@
         super.onStart();
     }
     /**
-     * While a permission request is pending, MapleLive.onResume is held back. The permission
-     * handlers call onResume again after the flag clears.
+     * While a permission request is pending, MapleLive.onResume is held back. Once the
+     * permissions are granted, onPermissionsGranted resumes MapleLive if the activity is still
+     * resumed; otherwise this method does on the next resume. MapleLive is never resumed twice
+     * without a pause between.
      */
     protected void onResume()
     {
+        activityResumed = true;
         if( !permissionChecking ) {
             if (Natives.GetIsCheat()) Log.v("MapleLive", "1==onResume");
-            mLive.onResume();
+            resumeLiveIfReady();
         }
         else {
             if (Natives.GetIsCheat()) Log.v("MapleLive", "1==onResume : permissionChecking is true");
@@ -657,7 +685,13 @@
     protected void onPause()
     {
         if (Natives.GetIsCheat()) Log.v("MapleLive", "1==onPause");
-        mLive.onPause();
+        activityResumed = false;
+        // MapleLive is paused only if it was resumed, so a pause while a permission request held
+        // back its resume is not forwarded.
+        if (liveResumed) {
+            liveResumed = false;
+            mLive.onPause();
+        }
         super.onPause();
     }
     /**
